The month calendar lets the user pick any date and swipe to any month, forwards or backwards, without limit. On the venue booking screen this means past days, or days far beyond the bookable window, look exactly as clickable as valid ones. A pending day applied through refresh() can also land outside any sensible window. The calendar needs an optional selectable date range, bounded at one end or both. Dates outside it should show but not be clickable or selectable. Swipes should not carry the view past the months that hold the ends of the range. Without a range set, behaviour must stay as it is.

Today the view has no notion of a valid window of dates. In the date loop of redraw(), each cell's enabled state comes only from `hidden`, which is true when the cell lies outside the shown month and `showDatesOutsideMonth` is off. Every visible cell gets `setEnabled(!hidden)` and `cellClick`, so any visible date can be clicked. The click handler always replaces `selected` and may then call moveMonth. moveMonth calls `shown.add(Calendar.MONTH, direction)` with no check, and dispatchTouchEvent calls it on any horizontal swipe wider than 48 dp. Nothing stops the user from walking back into last year or far into the future.

The booking screen that uses this view sets the static `day` from the server's current date and then calls refresh(). That shows the screen cares about a "current" date but has no way to express "nothing before this". refresh() applies the pending day whenever it is positive and no larger than `shown.getActualMaximum(Calendar.DAY_OF_MONTH)`, so it has no range either.

I want a range with optional ends. The common booking case is "from today onward" with an open end. So I provide a way to set only the minimum, only the maximum, both at once, or to clear both. The "both at once" setter is not a convenience. If a range moves forward, setting the new minimum first can put it past the old maximum, which must be rejected. Setting both together avoids depending on call order.

For the representation I considered Calendar objects for the bounds. Comparing them means building a Calendar for every one of the 42 cells on every redraw, and their time-of-day fields get in the way. Instead I fold a date into one int: year * 10000 + month * 100 + day, with a 0-based month. Months 0 to 11 and days 1 to 31 never spill into the next field, so integer order is date order. The defaults `Integer.MIN_VALUE` and `Integer.MAX_VALUE` mean "no bound". Every check then works unchanged when no range is set. The setters reject a month outside JANUARY to DECEMBER and a day outside 1 to 31, because those would break the ordering of the key. They do not reject a day such as February 30. That still sorts between the end of February and March 1, so it acts as a sensible bound.

In redraw() I compute a `selectable` flag per cell and pass `!hidden && selectable` to setEnabled. Out-of-range cells keep their number, their cell type and their events, so the month still reads normally. They are only disabled. I do not invent a new cell-type flag, because BaseCellView's flags belong to the cell views and the CalendarView already draws from them. A disabled view is enough to stop touch clicks. I update the comment above that block to say so.

Disabling does not stop performClick() from reaching the listener. So cellClick first checks the tagged date against the range and returns without touching `selected` when it falls outside. With a range set, that protects the selection from being changed programmatically to an invalid date.

moveMonth now returns whether it moved. It clones `shown`, applies the step and refuses in two cases. A forward move is refused when the 1st of the target month is after the maximum. A backward move is refused when the last day of the target month, from getActualMaximum, is before the minimum. I check each direction only against the bound it heads toward. The obvious alternative is to refuse any target month with no selectable day at all. That would trap the user if the shown month already lay outside the range, for example after a range is set while January is shown and the minimum is in March. With my rule, moving toward the range is always allowed. When a move is refused, nothing is redrawn and the month listener is not called. That matters because the booking screen updates its title from that listener.

The click path relied on moveMonth always redrawing when `diff != 0`. Now the rule is to redraw when `diff == 0 || !moveMonth(diff)`, so a refused move still repaints the new selection. In practice a clicked date that passed the range check is inside its own month, so the move toward that month cannot be refused. The 1st of that month is no later than the date, which is no later than the maximum, and the same holds for the minimum. The fallback just keeps the handler correct without relying on that argument.

In dispatchTouchEvent the swipe is still turned into ACTION_CANCEL and consumed even when the month cannot move. The gesture was a swipe, not a click, and letting it fall through as a click on the cell under the finger would be wrong. I note in the comment that at a bound the month simply stays.

refresh() gains one more condition: the pending day must also be selectable in the shown month, otherwise it is dropped like an impossible day. The clearing `day = 0` still runs in every case. Setting the range does not move the shown month or change the current selection. It takes effect at the next redraw, the same way setCalendarView and setShowDatesOutsideMonth do. That means the initial selection, today, stays selected even if it lies before a minimum set later. I document this rather than silently replacing the selection, because getSelectedDateItem is read right after construction to build the title.

Two examples show the difference. Say January 2024 is shown and the minimum is 10 January 2024, key 2024*10000 + 0*100 + 10 = 20240010. Today a rightward swipe moves to December 2023 and fires onMonthChange(2023, 11, -1). With the range, the target's last day gives key 20231131, which is below 20240010, so moveMonth returns false. The month stays January and no listener fires. In the same setup, `day = 5` followed by refresh() today selects 5 January. Now the key 20240005 is below the minimum, so the selection stays as it was and `day` is still reset to 0. The cells for 1 to 9 January are drawn with their numbers but disabled.

With no range set, minKey is `Integer.MIN_VALUE` and maxKey is `Integer.MAX_VALUE`. Every date is selectable and no move is refused, so every existing call made by the booking screen behaves exactly as before. Tests should pin down several things. A swipe is refused at each bound but always allowed back toward the range. Out-of-range cells are disabled, and performClick on them leaves the selection alone. refresh() drops a pending day below the minimum. Setting a minimum after the current maximum throws IllegalArgumentException. setDateRange can move a whole window forward in one call. Clearing the range restores free navigation.

@@ -4,7 +4,9 @@
  * because redraw() returns early without a CalendarView and runs only from refresh(), a cell click
  * or a month change. Cell clicks and horizontal swipes both pass through moveMonth(), which moves
  * the shown month, redraws and tells the month listener. The static day field is shared by every
- * instance and used up by the next refresh() of any of them.
+ * instance and used up by the next refresh() of any of them. An optional date range limits what a
+ * user can pick: dates outside it are drawn disabled, and swipes stop at the months holding its
+ * ends.
  */
 package com.qualeria.jiading.culture.utils.calendar.flexiblecalendar;
 
@@ -26,6 +28,7 @@
 /**
  * 月历:一行星期,下面 6x7 的日期格;点击日期回调 onDateClick,左右滑动切换月份回调 onMonthChange。
  * 月份与 java.util.Calendar 一样从 0 开始。
+ * 可用 setMinDate / setMaxDate / setDateRange 限制可选日期,范围外的格子不可点击,滑动不会越过范围两端所在的月份。
  */
 public class FlexibleCalendarView extends LinearLayout {
     /** 下一次 refresh() 时在当前显示的月份中选中的日期,0 表示不变 */
@@ -105,6 +108,11 @@
     private OnDateClickListener onDateClickListener;
     private boolean showDatesOutsideMonth;
     /**
+     * Bounds of the selectable dates as keys from dateKey(), both inclusive. The defaults leave
+     * every date selectable and every month reachable.
+     */
+    private int minKey = Integer.MIN_VALUE, maxKey = Integer.MAX_VALUE;
+    /**
      * The touch-down position is kept across events so the up event can measure the swipe.
      */
     private float downX, downY;
@@ -114,16 +122,18 @@
         public void onClick(View v) {
             // The tag is {year, 0-based month, day}, set in redraw().
             int[] date = (int[]) v.getTag();
+            // Cells outside the date range are disabled, but performClick() still reaches here.
+            if (!isDateSelectable(date[0], date[1], date[2])) {
+                return;
+            }
             selected = new SelectedDateItem(date[0], date[1], date[2]);
             // Counts the months between the clicked date and the shown month. For example, with
             // January 2024 shown (2024, 0), a click on 31 December 2023 gives (2023-2024)*12 + 11
             // - 0 = -1. The 42-cell grid only reaches the next and previous months, so the result
             // is -1, 0 or 1.
             int diff = (date[0] - shown.get(Calendar.YEAR)) * 12 + date[1] - shown.get(Calendar.MONTH);
-            if (diff != 0) {
-                // moveMonth() also redraws, so only one branch needs to.
-                moveMonth(diff);
-            } else {
+            // moveMonth() redraws when it moves, so redraw here only when it did not move.
+            if (diff == 0 || !moveMonth(diff)) {
                 redraw();
             }
             // Runs after the redraw, so the listener sees the new selection and month.
@@ -167,14 +177,71 @@
         showDatesOutsideMonth = show;
     }
 
+    /**
+     * Sets the earliest date a user can pick, inclusive. month is 0-based. Takes effect at the next
+     * refresh(); the shown month and the current selection are left as they are.
+     *
+     * @throws IllegalArgumentException if the date is malformed or after the current max date
+     */
+    public void setMinDate(int year, int month, int day) {
+        int key = checkedKey(year, month, day);
+        if (key > maxKey) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minKey = key;
+    }
+
+    /**
+     * Sets the latest date a user can pick, inclusive. month is 0-based. Takes effect at the next
+     * refresh(); the shown month and the current selection are left as they are.
+     *
+     * @throws IllegalArgumentException if the date is malformed or before the current min date
+     */
+    public void setMaxDate(int year, int month, int day) {
+        int key = checkedKey(year, month, day);
+        if (key < minKey) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxKey = key;
+    }
+
+    /**
+     * Sets both ends of the selectable range at once, so a range can move past its old ends
+     * without the order of the two setters mattering. Both ends are inclusive, months 0-based.
+     *
+     * @throws IllegalArgumentException if a date is malformed or the min date is after the max date
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = checkedKey(minYear, minMonth, minDay);
+        int max = checkedKey(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minKey = min;
+        maxKey = max;
+    }
+
+    /** Removes both ends of the range, so every date is selectable again from the next refresh(). */
+    public void clearDateRange() {
+        minKey = Integer.MIN_VALUE;
+        maxKey = Integer.MAX_VALUE;
+    }
+
+    /** Whether the date lies within the selectable range. month is 0-based. */
+    public boolean isDateSelectable(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= minKey && key <= maxKey;
+    }
+
     public SelectedDateItem getSelectedDateItem() {
         return selected;
     }
 
     public void refresh() {
-        // A pending day that the shown month lacks is dropped. For example, day 31 while February
-        // is shown leaves the selection as it was.
-        if (day > 0 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        // A pending day that the shown month lacks, or that lies outside the date range, is
+        // dropped. For example, day 31 while February is shown leaves the selection as it was.
+        if (day > 0 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && isDateSelectable(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), day)) {
             selected = new SelectedDateItem(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), day);
         }
         // Cleared in every case, so a later refresh does not apply it again.
@@ -182,13 +249,27 @@
         redraw();
     }
 
-    private void moveMonth(int direction) {
+    /**
+     * Moves the shown month by direction, redraws and tells the listener. Refuses, returning false
+     * without redrawing or calling the listener, when a forward move reaches a month that starts
+     * after the max date or a backward move reaches a month that ends before the min date. A move
+     * toward the range is always allowed, so a month shown outside it can still be left.
+     */
+    private boolean moveMonth(int direction) {
+        Calendar target = (Calendar) shown.clone();
         // Calendar.add rolls the year over, so December 2023 plus 1 gives January 2024.
+        target.add(Calendar.MONTH, direction);
+        int y = target.get(Calendar.YEAR), m = target.get(Calendar.MONTH);
+        if (direction > 0 && dateKey(y, m, 1) > maxKey
+                || direction < 0 && dateKey(y, m, target.getActualMaximum(Calendar.DAY_OF_MONTH)) < minKey) {
+            return false;
+        }
         shown.add(Calendar.MONTH, direction);
         redraw();
         if (onMonthChangeListener != null) {
             onMonthChangeListener.onMonthChange(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), direction);
         }
+        return true;
     }
 
     private void redraw() {
@@ -213,6 +294,7 @@
             int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH), d = c.get(Calendar.DAY_OF_MONTH);
             boolean outside = m != shown.get(Calendar.MONTH);
             boolean hidden = outside && !showDatesOutsideMonth;
+            boolean selectable = isDateSelectable(y, m, d);
             int type = outside ? BaseCellView.OUTSIDE_MONTH : BaseCellView.REGULAR;
             // Today is matched by year and day of year, so the time of day plays no part.
             if (y == now.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
@@ -225,15 +307,32 @@
             LinearLayout row = rows[1 + i / 7];
             BaseCellView cell = place(row, i % 7, calendarView.getCellView(i, row.getChildAt(i % 7), row, type));
             // Hidden cells are blanked, drawn as REGULAR, given no events and disabled, though
-            // they keep their date tag.
+            // they keep their date tag. Cells outside the date range keep their text, type and
+            // events but are disabled too, so they take no clicks.
             cell.setText(hidden ? "" : String.valueOf(d));
             cell.setCellType(hidden ? BaseCellView.REGULAR : type);
             cell.setEvents(hidden || eventDataProvider == null ? null : eventDataProvider.getEventsForTheDay(y, m, d));
             cell.setTag(new int[]{y, m, d});
             cell.setOnClickListener(cellClick);
-            cell.setEnabled(!hidden);
+            cell.setEnabled(!hidden && selectable);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Folds a date into one int whose order is the date order: month 0 to 11 and day 1 to 31 never
+     * spill into the next field. 10 January 2024 gives 20240010.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Like dateKey(), but rejects a month or day that would break the ordering of the key. */
+    private static int checkedKey(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31) {
+            throw new IllegalArgumentException("bad date: " + year + "-" + month + "-" + day);
+        }
+        return dateKey(year, month, day);
     }
 
     /**
@@ -272,7 +371,8 @@
             ev.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(ev);
             // A leftward swipe (negative dx) shows the next month, and a rightward swipe shows the
-            // previous one.
+            // previous one. At a bound of the date range the swipe is still consumed and the month
+            // stays.
             moveMonth(dx < 0 ? 1 : -1);
             return true;
         }
